Reading a StatsDto always goes through the index loop, even when the decoder declares that it supports sequential decoding. Formats that store fields by position, without keys, then pay for an index lookup per field and depend on index bookkeeping that they would otherwise not need here. Please make deserialization honour that declaration: such decoders should have all five elements read in descriptor order, with no index requests. Decoders that do not declare it, such as those for keyed input, must keep today's behaviour, including keys in any order and missing keys becoming null.

Today deserialize opens the structure with beginStructure and goes straight into a loop that runs until the decoder reports DECODE_DONE. Each pass handles one index and stores the value in a local. That suits keyed input, where the decoder has to say which field comes next. The decoder is never asked whether it needs this conversation at all.

The library does have a question for that. CompositeDecoder offers decodeSequentially(), which returns true when the caller may skip index requests and read elements 0, 1, 2 and so on directly. It is optional for a serializer to call it, so the present code is not wrong, but it leaves out a capability that positional formats rely on for speed and simplicity.

The cost is small but easy to count. Take a positional decoder holding avg = 2.0, max = 3.0, min = 1.0, sum = 6.0 and total_values = 3. The loop needs six answers from the decoder, indices 0 to 4 and then DECODE_DONE, in addition to the five element reads. With the sequential path there is one decodeSequentially() call followed by the same five reads, and the resulting object has the same five values.

There is also a robustness side. A simple positional decoder may return itself from beginStructure and keep a single running counter for decodeElementIndex. When a StatsDto is nested inside another object, that counter may already have moved on, and the loop would start at the wrong field. Whether any format used with this program works that way still has to be checked, but a decoder that declares sequential reading should not have to defend against it here.

I want deserialize to make the choice and nothing more: open the structure, ask decodeSequentially(), hand over to one of two private functions, close the structure and return the result. The index loop becomes readByIndex and keeps its locals and its comments. The new readInOrder reads the five elements with literal indices and builds the object. Closing the structure in deserialize means that neither path can forget it or do it twice.

The alternative is a branch inside the existing function, for instance by starting seenProperties as false when the decoder is sequential, after filling the locals. It would be shorter, but it would give that flag a second meaning and force the locals to serve both styles. Separate functions let readInOrder use plain vals, since each element is assigned exactly once, and they keep the duplicate-key rule next to the loop it belongs to.

In readInOrder I assign the values to locals before calling the constructor, although the calls could sit directly in the argument list. The order of reads is the whole point of this function, and it should not depend on how somebody later arranges the named arguments. The last parameter of decodeNullableSerializableElement is the previous value, and here it is always null because no element has been read before.

Keyed input must not change. For {"min": 1.0}, a JSON decoder normally answers false to decodeSequentially(), so the loop runs as now: it receives index 2, stores 1.0, then gets DECODE_DONE, and the result has min = 1.0 with the other four fields null. The only difference for such a decoder is the single extra question after beginStructure. The exception for an unknown index also stays where it is, in the loop.

The sequential path does place a requirement on the writing side. serialize skips a null field unless shouldEncodeElementDefault returns true, and a skipped field would shift every later value when the data is read by position. With avg = null and the other four set, a format that skips defaults would write four elements while readInOrder expects five. The library's default answer for shouldEncodeElementDefault is true, so a positional format normally writes everything, including nulls. I leave the write logic alone and state the requirement beside that condition.

This is also the one case where a caller could notice more than a saved lookup. A decoder that declares sequential decoding but relies on index requests to signal omitted fields currently gets its gaps respected and will no longer be asked. Such a decoder contradicts its own declaration, so I accept that. The descriptor needs a note too, because the order of its addElement calls now determines how sequential data is read as well as the index numbers. The header comment, which describes only reading keys in any order, has to cover both ways.

No new import is needed, since CompositeDecoder is already used for DECODE_DONE, and it is the parameter type of both private functions. decodeSequentially() is marked experimental in the library. The element decoding functions already in use carry the same marker, so the opt-in for ExperimentalSerializationApi on the object should cover it. Nothing changes in the signature of deserialize, and the two helpers are private, so code that passes this serializer to a format compiles as before.

Tests should use a small fake decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called. It should confirm that the reads arrive as 0, 1, 2, 3, 4, that each value lands in its own field, and that endStructure is called once after the last read. A second case with explicit nulls at positions 0 and 4 should give avg and totalValues as null without disturbing max, min and sum. For the other path, a JSON case with shuffled keys and the {"min": 1.0} input should pin down that keyed reading still behaves as it does now.

@@ -2,8 +2,10 @@
  * Converts StatsDto to and from a structured format such as JSON using a five-element descriptor,
  * whose indices 0 to 4 tie avg, max, min, sum and total_values to each encode and decode call.
  * serialize writes elements by index and skips nulls unless the encoder asks for defaults.
- * deserialize reads keys in any order into locals, then builds the object once the decoder reports
- * the end. childSerializers must list the serializers in the same index order. The file-level
+ * deserialize has two ways to read. When the decoder declares sequential decoding, all five
+ * elements are read in index order without asking for an index. Otherwise keys are read in any
+ * order into locals, and the object is built once the decoder reports the end.
+ * childSerializers must list the serializers in the same index order. The file-level
  * suppression lets it use the library's internal GeneratedSerializer and
  * PluginGeneratedSerialDescriptor types.
  */
@@ -26,6 +28,8 @@
 internal object StatsDtoSerializer : GeneratedSerializer<SearchProductsFilterAndSortDto.DataDto.StatsDto> {
   /**
    * The third argument is the element count and must match the number of addElement calls below.
+   * The order of those calls is also the order in which sequential decoding reads the elements, so
+   * moving one changes the layout that sequential formats expect.
    */
   override val descriptor: PluginGeneratedSerialDescriptor =
       PluginGeneratedSerialDescriptor("com.dralavel.remote.product.dto.SearchProductsFilterAndSortDto.DataDto.StatsDto",
@@ -45,7 +49,9 @@
       SearchProductsFilterAndSortDto.DataDto.StatsDto): Unit {
     val me = this
     val out = encoder.beginStructure(me.descriptor)
-    // Null fields are only written when the format asks for defaults
+    // Null fields are only written when the format asks for defaults. A format that is read back
+    // sequentially has to ask for them: readInOrder expects all five elements, and a skipped null
+    // would shift every value after it.
     if (out.shouldEncodeElementDefault(me.descriptor, 0) || value.avg != null) {
       // With avg = null and default encoding off, the avg key is left out entirely; with it on,
       // avg is written as null.
@@ -81,9 +87,56 @@
     )
   }
 
+  /**
+   * Picks the way to read from what the decoder declares. Both ways leave the structure open, so it
+   * is closed here, once, after the last element.
+   */
   override fun deserialize(decoder: Decoder): SearchProductsFilterAndSortDto.DataDto.StatsDto {
     val me = this
     val inp = decoder.beginStructure(me.descriptor)
+    val stats = if (inp.decodeSequentially()) {
+      readInOrder(inp)
+    } else {
+      readByIndex(inp)
+    }
+    inp.endStructure(me.descriptor)
+    return stats
+  }
+
+  /**
+   * Reads every element exactly once, from index 0 to 4, and never asks the decoder for an index.
+   * Only valid when decodeSequentially() has returned true.
+   */
+  private fun readInOrder(inp: CompositeDecoder):
+      SearchProductsFilterAndSortDto.DataDto.StatsDto {
+    val me = this
+    // The order of these reads must follow the descriptor indices. There is never a previous value
+    // to pass on, hence the null arguments.
+    val i0 : Double? =
+        inp.decodeNullableSerializableElement(me.descriptor, 0, Double.serializer(), null)
+    val i1 : Double? =
+        inp.decodeNullableSerializableElement(me.descriptor, 1, Double.serializer(), null)
+    val i2 : Double? =
+        inp.decodeNullableSerializableElement(me.descriptor, 2, Double.serializer(), null)
+    val i3 : Double? =
+        inp.decodeNullableSerializableElement(me.descriptor, 3, Double.serializer(), null)
+    val i4 : Int? =
+        inp.decodeNullableSerializableElement(me.descriptor, 4, Int.serializer(), null)
+    return SearchProductsFilterAndSortDto.DataDto.StatsDto(
+        avg = i0,
+        max = i1,
+        min = i2,
+        sum = i3,
+        totalValues = i4
+    )
+  }
+
+  /**
+   * Reads elements in whatever order the decoder reports them, and accepts missing ones.
+   */
+  private fun readByIndex(inp: CompositeDecoder):
+      SearchProductsFilterAndSortDto.DataDto.StatsDto {
+    val me = this
     // The loop runs until DECODE_DONE. A key seen twice keeps its later value, because each branch
     // assigns over the local.
     var seenProperties = true
@@ -120,7 +173,6 @@
           else -> throw SerializationException("An unknown field for index $index")
       }
     }
-    inp.endStructure(me.descriptor)
     // Keys that never appeared stay null; for example, input {"min": 1.0} yields min = 1.0 with
     // the other four fields null.
     return SearchProductsFilterAndSortDto.DataDto.StatsDto(avg = i0,
